The heart-rate series in DrawDataBean is held as three parallel arrays: hrXIdx, hrYIdx and hrType. Each array is set on its own, so nothing stops a request from carrying arrays of different lengths. The average, highest and lowest heart-rate values must also be worked out by every caller and can drift out of step with the series.

I want a way to hand the bean the whole series at once. It should reject mismatched or non-finite input and leave the summary values consistent with the stored samples. I also want a way to ask whether the stored series is still aligned. The existing per-array setters must keep working as they do now.

DrawDataBean stores the heart-rate series as three separate arrays: hrXIdx as int, hrYIdx as double and hrType as byte. Each array has its own setter, and each setter clones its argument or clears the field on null. The field comment says plainly that nothing in the class ties the array lengths together and that callers must keep any index alignment. Next to the arrays sit three short summary fields, averagehr, highesthr and lowesthr, with independent setters. By their names they summarise the same series, probably the values in hrYIdx.

That leaves two weaknesses in the bean's own job. A request can carry an hrXIdx of three entries and an hrYIdx of two, and nothing notices. Whatever reads the uploaded request then has to guess how the indices pair up. The summary shorts are also maintained by hand, apart from the series. If a caller changes hrYIdx and forgets to recompute the summaries, the request describes one series in its arrays and a different one in its summaries. Both problems come from the same source: the series is one logical unit spread over six independent setters.

The single-array setters stay exactly as they are. The converter builds a DrawDataBean and attaches it with setDrawData. The array setters are probably called elsewhere one at a time, and changing their behaviour, for instance by making setHrXIdx throw on a length mismatch, would break that order-independent use. The class-level comment even says nothing enforces an order of calls. A per-setter check cannot work anyway: while the arrays are filled one by one, the bean is necessarily misaligned in between.

So I add a combined setter, setHeartRateSeries(int[], double[], byte[]), that takes all three arrays together. It validates them before touching any field. All three must be non-null, all three must have the same length, and every hrYIdx value must be finite. Any failure throws IllegalArgumentException, and because the checks run first, the bean keeps whatever it held before. Null is rejected here rather than treated as "clear". A caller who passes one null array next to two real ones has almost certainly made a mistake, and the single setters remain available to clear a field on purpose.

Once validated, the three arrays are cloned into the fields, just as the single setters do. The copy-in rule the class comment promises therefore still holds, and later writes to the caller's arrays do not reach the bean. The method then recomputes averagehr, highesthr and lowesthr from hrYIdx. The mean is the plain sum divided by the length. The maximum and minimum are found in one pass that starts from the first element. Each value goes through a small private helper, toShortHr. The helper rounds with Math.round and clamps into the short range, so an absurd input cannot wrap around through a narrowing cast. A sum that overflows to infinity rounds to Long.MAX_VALUE and clamps to Short.MAX_VALUE instead of turning into garbage.

An empty series is a legitimate input: three zero-length arrays are aligned. For it I set all three summaries to 0 and return early. There is no first element to start the max and min from, and dividing by zero would give NaN, which Math.round turns into 0 anyway but only by accident. Writing the 0 explicitly keeps the intent readable. This also matches the getters, which report unset arrays as empty, so an empty series and a never-set series look alike to a reader of the arrays.

Take x = {0, 1, 2}, y = {72.4, 80.6, 65.0} and type = {0, 0, 1}. Today the caller needs three array calls plus three summary calls with values computed by hand. With the new setter, the sum is 218.0 and the mean is 72.666…, which rounds to 73. The highest is 80.6, which rounds to 81, and the lowest is 65.0, which stays 65. The three arrays are stored as copies.

Now take the same call with y = {72.4, 80.6}. Today the separate setters would store a three-element x beside a two-element y without complaint. Under the new lines, setHeartRateSeries throws with the message "heart rate series length mismatch: x=3, y=2, type=3", and the bean keeps its previous arrays and summaries.

Mixing styles is still possible. Someone can call setHeartRateSeries and afterwards setHrYIdx with an array of a different length. I cannot forbid that without changing the single setters. Instead I add heartRateSampleCount(), which returns the shared length of the three arrays, or -1 when they differ. Unset arrays count as length 0, consistent with the getters returning empty arrays, so a fresh bean reports 0 rather than -1. That gives a cheap check before the request is uploaded, without allocating the clones the getters would produce.

I pay attention to how the bean leaves the process. HeartClient uploads lists of HealthRequestBean, so the class is probably serialised by a JSON library, through its fields or through bean-style getters. The new method names therefore avoid the get and is prefixes. A getter-based serialiser will not pick heartRateSampleCount up as a property, and a three-argument setter is not a property either. No new fields are introduced, so a field-based serialiser sees exactly the same shape as before. The upload format a server relies on does not move.

Some comments become false or incomplete and need mending. The field comment above the arrays claims nothing ties their lengths together; it should now say that only the combined setter ties the three heart-rate arrays and that the remaining arrays are still unchecked. The comment inside setHrXIdx should say that this setter neither checks lengths nor touches the summaries, and point to the combined setter. The DrawDataBean class comment and the file-level comment get a sentence each about the combined, checked path. The copy-in and copy-out statements stay true, because the new setter clones too.

The rounding mode deserves a thought. Math.round rounds half up, so 72.5 becomes 73. Heart rates are non-negative in practice, so the asymmetric behaviour at negative halves does not matter. I keep the mean in double until the very end, so summing hundreds of samples loses only negligible precision before the single rounding step.

A test should pin down several things. The three-sample example should produce 73, 81 and 65, and its arrays should be independent copies: mutating the passed y afterwards must leave getHrYIdx unchanged. A length mismatch must throw and leave previously stored arrays and summaries intact. A null array must throw. A NaN or an infinite value in y must throw. An empty series should give summaries of 0 and a sample count of 0. A value like 40000.0 should clamp to Short.MAX_VALUE. Calling setHrYIdx with a shorter array after the combined setter should make heartRateSampleCount return -1. A fresh bean should return 0. The existing single setters and getters need no new expectations, since nothing about them changes.

@@ -3,7 +3,8 @@
  * arrays, and a list of AtrialDataInfoCloneUpload items. The outer class stores and returns its
  * objects and list by reference, while DrawDataBean copies each array on the way in and on the way
  * out. Nothing enforces an order of calls. Any field never set keeps its Java default: 0 for
- * numbers, null for the strings, drawData and activeData.
+ * numbers, null for the strings, drawData and activeData. DrawDataBean can also take its three
+ * heart-rate arrays together, checked for equal length, with the summary values derived from them.
  */
 package com.study.heart.model.bean.request;
 
@@ -118,15 +119,19 @@
 
     /**
      * Groups the short and float summary values with the arrays. Every array getter and setter
-     * uses the same copy-in, copy-out pattern, so no caller ever shares the stored array.
+     * uses the same copy-in, copy-out pattern, so no caller ever shares the stored array. The
+     * combined heart-rate setter copies its arrays the same way and also refreshes the summary
+     * shorts, so the stored series and its average, highest and lowest values agree.
      */
     public static class DrawDataBean {
         private short averagehr;
         private short highesthr;
         private short lowesthr;
         /**
-         * Nothing in this class ties the lengths of the arrays together; callers must keep any
-         * index alignment between them.
+         * Only setHeartRateSeries ties hrXIdx, hrYIdx and hrType together; the single setters do
+         * not check lengths, and nothing ties the remaining arrays, so callers must keep any other
+         * index alignment between them. heartRateSampleCount reports whether the three heart-rate
+         * arrays are still aligned.
          */
         private int[] hrXIdx;
         private double[] hrYIdx;
@@ -169,6 +174,67 @@
             this.lowesthr = lowesthr;
         }
 
+        /**
+         * Stores the heart-rate series as one unit. hrXIdx, hrYIdx and hrType must all be non-null
+         * and of the same length, and every hrYIdx value must be finite; otherwise an
+         * IllegalArgumentException is thrown and the bean is left unchanged. Each array is copied,
+         * like the single setters do, and averagehr, highesthr and lowesthr are recomputed from
+         * hrYIdx, each rounded to the nearest whole number. An empty series sets all three summary
+         * values to 0.
+         */
+        public void setHeartRateSeries(int[] hrXIdx, double[] hrYIdx, byte[] hrType) {
+            if(hrXIdx==null || hrYIdx==null || hrType==null){
+                throw new IllegalArgumentException("heart rate series arrays must not be null");
+            }
+            if(hrXIdx.length!=hrYIdx.length || hrXIdx.length!=hrType.length){
+                throw new IllegalArgumentException("heart rate series length mismatch: x="
+                        + hrXIdx.length + ", y=" + hrYIdx.length + ", type=" + hrType.length);
+            }
+            for(double value : hrYIdx){
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    throw new IllegalArgumentException("heart rate value is not finite: " + value);
+                }
+            }
+            this.hrXIdx = hrXIdx.clone();
+            this.hrYIdx = hrYIdx.clone();
+            this.hrType = hrType.clone();
+            if(hrYIdx.length==0){
+                this.averagehr = 0;
+                this.highesthr = 0;
+                this.lowesthr = 0;
+                return;
+            }
+            double sum = 0;
+            double highest = hrYIdx[0];
+            double lowest = hrYIdx[0];
+            for(double value : hrYIdx){
+                sum += value;
+                if(value>highest){
+                    highest = value;
+                }
+                if(value<lowest){
+                    lowest = value;
+                }
+            }
+            this.averagehr = toShortHr(sum / hrYIdx.length);
+            this.highesthr = toShortHr(highest);
+            this.lowesthr = toShortHr(lowest);
+        }
+
+        /**
+         * Returns the shared length of hrXIdx, hrYIdx and hrType, or -1 when they differ. Unset
+         * arrays count as length 0, matching the getters, so a fresh bean reports 0.
+         */
+        public int heartRateSampleCount() {
+            int xLength = hrXIdx!=null ? hrXIdx.length : 0;
+            int yLength = hrYIdx!=null ? hrYIdx.length : 0;
+            int typeLength = hrType!=null ? hrType.length : 0;
+            if(xLength!=yLength || xLength!=typeLength){
+                return -1;
+            }
+            return xLength;
+        }
+
         public int[] getHrXIdx() {
             // A fresh clone is returned on each call, so writing into the result leaves the stored
             // array unchanged. A null field yields a new zero-length array, so callers never
@@ -183,6 +249,8 @@
         public void setHrXIdx(int[] hrXIdx) {
             // Cloning here means that later writes to the caller's array do not reach this bean. A
             // null argument clears the field, which the getter then reports as an empty array.
+            // This setter neither checks the length against hrYIdx or hrType nor touches the
+            // summary values; setHeartRateSeries does both.
             if(hrXIdx!=null){
                 this.hrXIdx = hrXIdx.clone();
             }else{
@@ -336,6 +404,21 @@
         public void setPremPredictProb(float premPredictProb) {
             this.premPredictProb = premPredictProb;
         }
+
+        /**
+         * Rounds to the nearest whole number and clamps into the short range, so an out-of-range
+         * value saturates instead of wrapping around.
+         */
+        private static short toShortHr(double value) {
+            long rounded = Math.round(value);
+            if(rounded>Short.MAX_VALUE){
+                return Short.MAX_VALUE;
+            }else if(rounded<Short.MIN_VALUE){
+                return Short.MIN_VALUE;
+            }else{
+                return (short) rounded;
+            }
+        }
     }
 
 
